When editing a match, the rival id we save does not always belong to the rival name saved with it. If the user picks a suggested team and then types the original rival's name back, the match is saved under the original name with the picked team's id. Merely tapping the rival field after a pick drops the link and saves 0, and a loaded name with stray spaces around it loses its id untouched. The saved id should match the name whenever that name is the loaded rival or the latest pick, and be 0 for any other name.

The rival on this form is really a pair, a name and a team id, and the server receives both through req.rivalname and req.rivalid. The present code keeps only one id, rivalId, for two different teams. It starts as the id that comes with the match, and onItemClick overwrites it with teamNode.teamid when a suggestion is picked. The loaded name stays in this.rivalName, so after a pick the loaded name and the stored id no longer describe the same team.

The submit code then decides which id to send from two things, the rivalPicked flag and a comparison with this.rivalName. If the flag is set, rivalId goes out. If it is clear and the entered name equals the loaded one, rivalId goes out as well, with a trailing comment saying nothing has changed. That second branch assumes rivalId is still the loaded id, and this is exactly what a pick breaks.

Take a match loaded with "Lions" and id 42. The user picks "Tigers" with id 7, so rivalId becomes 7 and rivalPicked becomes true. The user then changes their mind and types "Lions" over it. The text watcher clears rivalPicked, the entered name equals this.rivalName, and the request carries the name "Lions" with id 7. The match now shows one team and points to another, and nothing on the form hints at it.

The second fault comes from the click listener on the rival input. It sets rivalPicked to false on any click, even if no character changes. With the same match, picking "Tigers" and then tapping the field leaves "Tigers" on the form, but the name differs from "Lions" and the flag is clear, so 0 is sent. The user chose a real team and loses the link by touching the field. The loaded name does not suffer this: tapping it without a pick still sends 42, so the two cases are treated differently for no reason I can find in the logic.

A third, smaller fault sits in the comparison itself. The entered name is trimmed, while this.rivalName is taken from match.rivalname as it is. If the loaded name is "Lions " with a trailing space, the entered "Lions" does not equal it, and an untouched rival goes out with 0 instead of 42. Whether such names exist in the data still has to be checked, but the two sides of the comparison should be prepared in the same way regardless.

All three have the same root. The code tracks how the text came to be, through a flag that events switch on and off, when what matters at save time is which team the final text names. I want to keep each known name together with its own id and look the id up from the name being sent. There is then no flag to get out of step with the text, and the order of taps and keystrokes stops mattering.

So rivalId keeps the loaded id for good, paired with rivalName, and a pick is recorded separately as pickedRivalId and pickedRivalName. A small private method, resolveRivalId, takes the entered name, returns the picked id if the name is the picked one, the loaded id if it is the loaded one, and 0 otherwise. For the first example the pick stores "Tigers" and 7, the retyped "Lions" misses the pick, matches the loaded name, and yields 42. For the tapped field, "Tigers" still matches the pick and yields 7.

The narrower alternative is to keep the flag and restore rivalId from match.rivalid inside the unchanged branch, and also drop the click listener. That would cure the two main cases, but it leaves the flag, the careful ordering around setText that its comment has to explain, and an id whose meaning depends on what happened last. Another option is a map of every name and id ever picked on the form. That would also link a name picked two choices ago, which is more memory than the form needs, so I stay with the loaded rival and the latest pick.

The order of the two checks matters when a suggestion has the same name as the loaded rival. If the loaded "Lions" is 42 and the user deliberately picks another "Lions" with id 99, both names match, and the pick must win because it is the later decision. Checking the picked name first gives 99. The present code also sends 99 there, so that case keeps its result.

There is one more result that changes, and I want it to. After picking "Tigers", if the user types "Tigers FC" and then deletes back to "Tigers", the present code sends 0, since the watcher has cleared the flag. With the lookup it sends 7. That is the same treatment the loaded name already gets, where only the final text counts. "Tigers FC" itself matches neither name and still sends 0, and so does any other freely typed name.

For the names to compare reliably I read them back from the input through one helper, enteredRivalName, which does the same getText, toString and trim that submit does now. After setText with the loaded name, and after setText with the picked one, the stored name is whatever the field really holds. Surrounding spaces then drop out on both sides. It also keeps today's behaviour for a picked name with spaces around it, which the flag lets through at present and a raw comparison would not.

A side effect is that the public field rivalName holds the trimmed text of the input instead of the raw match.rivalname. If the match has no rival name, the field becomes an empty string rather than null, and the comparison at save time, which would throw on a null this.rivalName today, simply finds no match. submit refuses an empty entered name before the id is looked up, so an empty stored name, loaded or picked, can never be matched by accident.

With the flag gone, the click listener on the rival input has no work left, so it goes too. The text watcher keeps its search on every edit and only loses the reset. In onItemClick, setText has to run before the name is read back, but the reason is now plain from the code, since the helper reads what the field shows. Several comments describe the flag or the old role of rivalId, including the overview at the top and the one above initData, and they need to be brought in line.

A test should fix the pairs that reach the request. With "Lions" and 42 loaded, I would check that an untouched form sends 42, that a pick of "Tigers" with 7 sends 7 both with and without a tap afterwards, that returning to "Lions" after that pick sends 42, and that "Lions FC" sends 0. I would add the loaded "Lions " with its trailing space, expecting 42, and the second "Lions" with 99, expecting 99. The last one guards the order of the two checks, which is the easiest thing to reverse by mistake later.

@@ -3,7 +3,7 @@
  * key "match". onCreate registers on the event bus, finds the views in setupViews and then runs
  * initData, which fills the form from the match, installs the listeners and requests the team's
  * info (name, home colours and recent grounds). The form's state lives in fields such as
- * matchNature, matchType, rivalId, rivalPicked, clothesColor, date, time and replyCall, and the
+ * matchNature, matchType, pickedRivalId, clothesColor, date, time and replyCall, and the
  * listeners keep them current. The Save title button runs submit, which validates the form, builds
  * a PublishMatchRequest and hands it to sendModifiedMatch. On success that method posts two events
  * and closes the screen.
@@ -91,15 +91,21 @@
      */
     private int matchNature = 0;
     /**
-     * Starts as match.rivalid and is replaced by the teamid of a picked suggestion. submit decides
-     * whether this value or 0 is sent.
+     * The id of the loaded rival, match.rivalid. It belongs to rivalName, and picking a suggestion
+     * leaves it alone, so it is still right when the user goes back to the loaded name.
      */
     private long rivalId = 0;   // 0 没找到
     /**
-     * True only right after a suggestion is picked. Any later text change or click on the rival
-     * input sets it back to false.
-     */
-    private boolean rivalPicked = false;
+     * The teamid of the last picked suggestion. It belongs to pickedRivalName and means nothing
+     * while that is null.
+     */
+    private long pickedRivalId = 0;
+    /**
+     * The trimmed name that the rival input showed right after the last pick, or null before any
+     * pick. Later typing does not change it, because resolveRivalId compares the entered name
+     * against it.
+     */
+    private String pickedRivalName = null;
 
     // color and clothes
     public HorizontalListView clothesList;
@@ -130,8 +136,8 @@
      */
     public long teamId = -1;
     /**
-     * The rival name as loaded. submit compares the typed name against it to tell whether the
-     * rival was edited by hand.
+     * The loaded rival name as the rival input shows it, trimmed. resolveRivalId compares the
+     * entered name against it to tell whether the match still has its loaded rival.
      */
     public String rivalName = "";
     private EditText addressInput;
@@ -191,9 +197,8 @@
      * one shows a toast and stops the submit.
      */
     private void submit(){
-        // This local variable shadows the field, so this.rivalName below still means the
-        // originally loaded name.
-        String rivalName = rivalInput.getText().toString().trim();
+        // This local variable shadows the field, which still holds the originally loaded name.
+        String rivalName = enteredRivalName();
         if (TextUtils.isEmpty(rivalName)) {
             ToastUtils.showToast("对手名称不能为空");
             return;
@@ -226,19 +231,9 @@
         req.groudname = fieldname;
         req.rivalname = rivalName;
 
-        // The rival id is chosen as follows: a picked suggestion sends its id, unchanged text
-        // sends the original id, and anything else sends 0. For example, if the match had "Lions"
-        // with id 42 and the user types "Lions FC" without picking, 0 is sent. If the user picks a
-        // suggestion with id 7, 7 is sent.
-        if (rivalPicked) {
-            req.rivalid = rivalId;  // 联想的可以
-        } else {
-            if (this.rivalName.equals(rivalName)) {
-                req.rivalid = rivalId;  // 没改变
-            }else {
-                req.rivalid = 0; //改变了，就清空
-            }
-        }
+        // The id is looked up from the very name being sent, so the two cannot describe
+        // different teams.
+        req.rivalid = resolveRivalId(rivalName);
 
 
 
@@ -247,6 +242,35 @@
         req.isreplycall = replyCall;
 
         sendModifiedMatch(req);
+    }
+
+    /**
+     * The text of the rival input without surrounding spaces. The loaded name, the picked name and
+     * the submitted name are all read through this method, so they can be compared directly.
+     */
+    private String enteredRivalName(){
+        return rivalInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the team id that belongs to the given rival name, or 0 when the name is neither the
+     * last picked one nor the loaded one. Only the name counts, not the taps and edits that led to
+     * it.
+     *
+     * For example, suppose the match had "Lions" with id 42 and the user picked "Tigers" with
+     * id 7. Then "Tigers" gives 7, "Lions" typed back by hand gives 42, and "Lions FC" gives 0.
+     *
+     * The pick is checked first because a suggestion may have the same name as the loaded rival,
+     * and in that case the pick is the later choice.
+     */
+    private long resolveRivalId(String name){
+        if (name.equals(pickedRivalName)) {
+            return pickedRivalId;  // 联想的可以
+        }
+        if (name.equals(rivalName)) {
+            return rivalId;  // 没改变
+        }
+        return 0; //改变了，就清空
     }
 
     /**
@@ -375,14 +399,16 @@
 
     /**
      * The form is filled before the text watcher is attached. Because of that, rivalInput.setText
-     * here does not start a search or clear rivalPicked.
+     * here does not start a search.
      */
     public void initData(){
         if (this.match != null) {
             this.teamId = match.teamid;
             this.rivalId = match.rivalid;
-            this.rivalName = match.rivalname;
-            rivalInput.setText(rivalName);
+            rivalInput.setText(match.rivalname);
+            // The name is read back from the input, so an untouched rival always compares equal
+            // in resolveRivalId, even if the loaded name has spaces around it.
+            this.rivalName = enteredRivalName();
             //比赛性质
             if (match.nature == 0) {
                 friendlyRadio.setChecked(true);
@@ -435,20 +461,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchTeam teamNode = (SearchTeam)parent.getItemAtPosition(position);
-                rivalId = teamNode.teamid;
                 rivalInput.setText(teamNode.name);
-                // This is set after setText on purpose. setText fires the text watcher, which
-                // clears rivalPicked, so the flag has to be set again afterwards for the pick to
-                // count.
-                rivalPicked = true;
-            }
-        });
-
-        // A click on the input marks the current name as no longer picked from the suggestions.
-        rivalInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rivalPicked = false;
+                // The pick is stored as a pair and apart from the loaded rival, so either name
+                // keeps its own id. The name is read back after setText, as the input shows it.
+                pickedRivalId = teamNode.teamid;
+                pickedRivalName = enteredRivalName();
             }
         });
 
@@ -491,8 +508,8 @@
             }
         });
 
-        // Every edit clears rivalPicked and searches with the whole current text, including empty
-        // text after the field is cleared.
+        // Every edit searches with the whole current text, including empty text after the field is
+        // cleared. The rival id needs no update here, because submit looks it up from the name.
         rivalInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,7 +523,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                rivalPicked = false;
                 String start = rivalInput.getText().toString();
                 searchRivalTeams(start);
             }
